When the view is resized after scrolling, the viewport ends up with the wrong width and height, and when the content shrinks the viewport can be left outside it. The viewport should keep its requested size, stay within the content where it fits, and have any move reported to the callback.

setViewportSize writes width and height straight into viewport.right and viewport.bottom. Those are edges, not sizes, so this is only right while left and top are 0. Once the user has scrolled, the rectangle is wrong. Take content of 1000x800 and a viewport at (600, 500, 1000, 800), resized to 300x400. The present lines give (600, 500, 300, 400), which has a negative width and height. zoom and setContentSize have a related gap: they update contentBounds and announce it, but never look at the viewport. With the same starting position, zoom(0.5f) shrinks the content to 500x400 and leaves the viewport at (600, 500, 1000, 800), wholly outside it.

For the resize I measure the new edges from the current left and top, then pass the position through scrollViewport so that it is limited and reported in one call. The 300x400 case first becomes (600, 500, 900, 900) and then settles at (600, 400, 900, 800). Resetting left and top to 0 would also give the right size, but the user would lose their place on every resize. DrawableView calls setViewportSize, setContentSize and zoom on this handler, so the repair belongs here and not in the view. An unscrolled viewport still comes out as (0, 0, width, height), including when no content size has been set yet.

For shrinking content I add a small private check, run after onContentChanged in both zoom and setContentSize. It acts only when the viewport is scrolled on an axis and its far edge lies beyond the content on that axis. In the zoom example it moves the viewport to (100, 100, 500, 400). Requiring left or top above 0 matters when the content is smaller than the viewport: the overhang is then unavoidable, and a viewport already at the origin should not trigger a notification on every zoom. Callers will notice one new thing, an onViewportChanged right after onContentChanged when the viewport really has to move.

Tests should pin down both examples with their exact rectangles, and the order of the two callbacks on a shrinking zoom. They should also check that a zoom which leaves the viewport inside the content sends no viewport callback, and that content smaller than the viewport brings it back to the origin at its full size. The limiting itself rests on scrollViewport, whose second argument is the bottom edge and not the top, so passing viewport.bottom is the detail most worth guarding.

@@ -39,6 +39,7 @@
         contentBounds.right = contentWidth * scale;
         contentBounds.bottom = contentHeight * scale;
         callback.onContentChanged(contentBounds);
+        pullViewportInside();
     }
 
     // 设置内容大小
@@ -48,13 +49,27 @@
         contentHeight = height;
         contentBounds.bottom = height;
         callback.onContentChanged(contentBounds);
+        pullViewportInside();
+    }
+
+    // 内容缩小后将视口移回内容内
+    private void pullViewportInside() {
+        // A viewport already at 0 on an axis cannot move further back, even if it is larger than
+        // the content, so it does not count as past the edge.
+        boolean pastRight = viewport.left > 0 && viewport.right > contentBounds.right;
+        boolean pastBottom = viewport.top > 0 && viewport.bottom > contentBounds.bottom;
+        if (pastRight || pastBottom) {
+            scrollViewport(viewport.left, viewport.bottom);
+        }
     }
 
     // 设置视口大小
     public void setViewportSize(int width, int height) {
-        viewport.right = width;
-        viewport.bottom = height;
-        callback.onViewportChanged(viewport);
+        // The size is measured from the current scroll position, which need not be 0.
+        viewport.right = viewport.left + width;
+        viewport.bottom = viewport.top + height;
+        // Takes the bottom edge, limits the position to the content and notifies the callback.
+        scrollViewport(viewport.left, viewport.bottom);
     }
 
     // 滚动视口
